The Qibla screen always takes the stored GPS fix when there is one and only falls back to the network fix when GPS has none. A GPS fix can be hours old, for example from before a journey, while the network provider holds a position from a minute ago. In that case the bearing is worked out from the wrong place and the user has no way to tell. The screen should use whichever stored fix is more recent. When the two fixes are about equally fresh, it should use the more accurate one.

Today onCreate asks the LocationManager for the last GPS location and asks for the network location only when that result is null. The header comment says the same: GPS is preferred over the network provider. The preference is absolute. Age and accuracy are never looked at, so any non-null GPS fix wins no matter how old it is.

getLastKnownLocation returns a cached fix and does not request a fresh one, as the existing comment already notes. A user who last had a GPS fix in one city and now has a network fix in another gets a bearing computed from the old city. Over short distances the error may be a degree or two. After a flight it can be large. Nothing on screen reveals it, because the text shows only the rounded bearing.

I want the choice between the two cached fixes made on merit. The newer fix should win. Two fixes taken close together describe roughly the same moment, and for those the one with the smaller accuracy radius is the better estimate. I will put this in a small public static method that takes the GPS fix and the network fix, either possibly null, and returns the one to use. It sits next to qiblaBearing, which is already a public static helper of the same kind. onCreate then queries both providers and passes both results in. The existing null check that leads to the retry dialog stays as it is, so when neither provider has a stored fix the user still sees the same dialog.

One alternative would be to reject fixes older than some limit and show the retry dialog. That does not help much. Retry restarts the activity, probably through RestartQiblaListener, but nothing here ever asks for a new fix, so a stale cache would stay stale. It would also replace a usable bearing with an error. Another alternative would be to request live updates. That is a much larger change to the screen's lifecycle and is not what this is about. Comparing the two cached fixes fixes the wrong choice without changing what the screen can or cannot do.

For the simultaneity window I add a public constant of sixty seconds, next to the Kaaba coordinates. A minute is short enough that a moving user has not gone far, and long enough to cover the normal delay between a GPS fix and a network fix. When the two times differ by at most that much, I compare getAccuracy. A fix without hasAccuracy counts as Float.MAX_VALUE, so it loses to any fix that reports a radius. The network fix wins only when its radius is strictly smaller, so an exact tie still goes to GPS and keeps the old preference. Outside the window, the sign of the time gap decides.

I compare getTime. It is wall-clock UTC time, not elapsed realtime. If the system clock jumps between the two fixes, the comparison could be off. Both fixes come from the same device clock, though, and getTime works on every API level the activity might run on, so I accept that.

Some examples. Suppose the GPS fix has time 10:00 and the network fix has 13:00. The gap is minus three hours, far outside the window. The network fix is chosen, where the present lines would take the GPS fix. Now suppose GPS is at 10:00:00 with accuracy 8 m and network is at 10:00:30 with accuracy 40 m. The gap is minus 30000 ms, within 60000, and 40 is not below 8, so GPS is chosen, as it is today. If that GPS fix had no accuracy, its radius would count as Float.MAX_VALUE and the network fix would win. If GPS is null, the network fix is returned unchanged, which matches the current fallback. If both are null, the result is null and the retry dialog appears as before.

One more difference: the network provider is now always queried, even when GPS has a fix. That call is cheap and only reads a cache. The disabled-provider dialog still comes first and returns early, so nothing changes in that branch. I also mend the header comment, which would otherwise still claim that GPS is preferred. The comment about cached fixes moves to the new call, where it still explains why null is possible.

A test should pin down the cases above. Newer wins outside the window. Smaller radius wins inside it. A missing accuracy loses. An exact tie goes to GPS. Either argument may be null. The boundary is a gap of exactly 60000 ms, which counts as simultaneous. Because Location is a platform class, these tests probably need Robolectric or an instrumented run rather than plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Reads the last known position, preferring GPS over the network provider, and shows the
+ * Reads the last known positions of the GPS and network providers, uses the newer of the two (or
+ * the more accurate one when both were taken within a minute of each other), and shows the
  * great-circle bearing from there to the Kaaba, rounded to whole degrees. When both providers are
  * off it offers the location settings instead. When neither provider has a stored fix it offers a
  * retry. Both of those paths return before the bearing text is set.
@@ -24,6 +25,8 @@
 public class QiblaActivity extends Activity {
     public static final double KAABA_LATITUDE = 21.4225;
     public static final double KAABA_LONGITUDE = 39.8262;
+    /** Fixes taken at most this many milliseconds apart count as simultaneous; then accuracy decides. */
+    public static final long SIMULTANEOUS_FIX_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,10 @@
                     .show();
             return;
         }
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            // getLastKnownLocation returns a cached fix and does not request a new one, so a
-            // provider that is enabled can still yield null.
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // getLastKnownLocation returns a cached fix and does not request a new one, so a provider
+        // that is enabled can still yield null, and a fix that is returned can be old.
+        Location location = betterFix(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (location == null) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.no_location)
@@ -57,6 +58,28 @@
         // The bearing is rounded to whole degrees, so 118.6 becomes 119.
         long bearing = Math.round(qiblaBearing(location.getLatitude(), location.getLongitude()));
         ((TextView) findViewById(R.id.qibla_bearing)).setText(getString(R.string.qibla_bearing, bearing));
+    }
+
+    /**
+     * Picks the fix to use from a GPS fix and a network fix, either of which may be null. The newer
+     * fix wins. When the two lie at most SIMULTANEOUS_FIX_MILLIS apart, the one with the smaller
+     * accuracy radius wins, and the GPS fix wins a remaining tie. Returns null only if both are null.
+     */
+    public static Location betterFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long gap = gps.getTime() - network.getTime();
+        if (Math.abs(gap) <= SIMULTANEOUS_FIX_MILLIS) {
+            // A fix that reports no accuracy counts as less accurate than any fix that does.
+            float gpsRadius = gps.hasAccuracy() ? gps.getAccuracy() : Float.MAX_VALUE;
+            float networkRadius = network.hasAccuracy() ? network.getAccuracy() : Float.MAX_VALUE;
+            return networkRadius < gpsRadius ? network : gps;
+        }
+        return gap > 0 ? gps : network;
     }
 
     /** Initial great-circle bearing from the given place to the Kaaba, in degrees from north (0 to 360). */
